The reminder summary row only states the duration and the interval. Which signals are actually on (sound, vibration, watch, screen on, flash, LED) shows only as icon colours and in the long description, where the names run together with no separator. On a screen where the icons are small or colour is hard to tell apart, the user cannot read from the summary text which signals will fire. Screens should be able to turn on a third summary line that names the enabled signals in a readable, comma-separated form. Screens that leave it off should look exactly as they do today.

Today `buildSummary` builds two strings from the settings. `summaryText` has two lines: the duration label and formatted duration, then the interval label and either the formatted interval or the `one_signal_at_end` text when `settings.interval` is 0. It is stored in `this.summary` right after that branch. Then `description` gets `header_reminder` and one name per enabled signal, appended straight on with `+=` and no separator. The result goes into `data1`. The icons get `colorIndex` 1 or 0 from the same settings. So the only readable list of enabled signals is buried in `data1`, and the summary text never mentions them.

The need is an opt-in third summary line. It is opt-in because the row is built in `ProfileSettingsFragment` through `new ReminderSummaryPref(entry)`, and those screens are laid out for a two-line summary. Turning the line on for everyone would change their look. So the default has to leave `summary` exactly as it is now. I add a private boolean `signalsInSummary`, which starts false, plus a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `buildSummary()` again, so a screen that flips the option sees the new text at once. That fits the existing rule that `buildSummary` reads state only when called.

I considered a second constructor that takes the flag. I prefer the setter. The constructor already calls `buildSummary()`, and a setter lets a screen change the option later without building a new row. Existing calls compile and behave unchanged either way, because the field defaults to false.

The main change inside `buildSummary` is to stop appending signal names to `description` directly. The six checks stay exactly as they are, including the `ROW_ICON_IDS[2] != 0`, `[4]` and `[5]` guards on the watch, flash and LED entries. Each one now adds its resource string to a local `ArrayList<String> signalNames` instead. The description then gets the names appended in the same order and with no separator, just as before. `data1` therefore stays byte for byte identical: `header_reminder` is still appended before the names, and the names appear in the order sound, vibration, watch, screen on, flash, LED.

Only when `signalsInSummary` is true and the list is not empty do I join the names with ", " through a `StringBuilder`. That joined text goes onto the summary after a newline. For this to work, `this.summary = summaryText;` has to move below the signal block, next to `this.data1 = description;`. Nothing between the old position and the new one reads `this.summary`, so the move is safe.

One detail in the join: `'\n' + line` with a `StringBuilder` would not compile as string concatenation. So I append `line.toString()`.

The main edge case is a reminder with every signal off. I considered an explicit "none" text, but there is no fitting string resource I can rely on. A dangling empty third line would also look broken. So when the list is empty the summary stays two lines even with the option on. The icons all being at `colorIndex` 0 already shows that state. Another edge case is a build where a feature icon in `ROW_ICON_IDS` is zero. Because the list reuses the same guarded checks, a disabled watch, flash or LED feature never shows up in the third line, which matches the description.

Take a first example: duration and interval both non-zero, `ringMode` 1, `vibrationMode` 1, everything else off. Today `summary` is the duration line, a newline, and the interval line, and `data1` ends with the `header_reminder` text followed directly by the `sound` text and then the `pref_vibration` text. With the option off, both strings are exactly the same. With it on, `summary` gains a newline and then "<sound>, <pref_vibration>", while `data1` is unchanged. In a second example the interval is 0 and only `screenOn` is true. The second summary line ends in the `one_signal_at_end` text, and with the option on a third line holds just the `mode_screen_on` text, with no comma. The `colorIndex` assignments below the block are untouched, so the icons colour the same in every case.

Three comments need fixing so they stay true. The file header says the method produces a two-line summary. The comment near the top of `buildSummary` describes only two lines. The Chinese method comment should mention the optional line. I also note beside the description loop that the names are still run together there on purpose, so that nobody adds separators to `data1` by mistake.

A test should pin down four things. With the option off, `summary` and `data1` are equal to what the current code yields for several settings combinations. With it on and two or more signals enabled, the third line lists them in the fixed order separated by ", ". With it on and no signals enabled, no third line appears. Calling the setter with the current value does not rebuild, and calling it with a new value updates `summary` immediately without touching `data1` or the icons' `colorIndex` values.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder's settings as one summary row with six status icons. The constructor builds the
  * icon items and keeps the settings object. buildSummary then turns the settings into a two-line
- * summary, a longer description in data1, and a colorIndex of 1 or 0 for each icon. It reads
+ * summary (three lines when setSignalsInSummary(true) adds the enabled signals, if any), a longer
+ * description in data1, and a colorIndex of 1 or 0 for each icon. It reads
  * settings only when called, so it must be called again after they change.
  */
 package app.reminder.ui;
@@ -24,6 +25,9 @@
     };
 
     public final ReminderSettings2 settings;
+
+    // When true, buildSummary adds a third summary line that names the enabled signals.
+    private boolean signalsInSummary;
 
     // 摘要构造
     public ReminderSummaryPref(ReminderSettings2 settings) {
@@ -50,14 +54,27 @@
         buildSummary();
     }
 
-    // 构建摘要文本和描述文本
+    // 摘要中是否显示已开启的提醒方式
+    public final boolean isSignalsInSummary() {
+        return signalsInSummary;
+    }
+
+    // Turns the third summary line on or off and rebuilds the texts so the change shows at once.
+    public final void setSignalsInSummary(boolean show) {
+        if (signalsInSummary == show) return;
+        signalsInSummary = show;
+        buildSummary();
+    }
+
+    // 构建摘要文本和描述文本（可选第三行：已开启的提醒方式）
     public final void buildSummary() {
         Resources resources = MyApp.appContext.getResources();
         String intervalText = resources.getString(R.string.pref_duration);
         String snoozeText = resources.getString(R.string.pref_interval);
         String intervalNorm = SettingsHelper.formatDuration(resources, settings.duration);
         // The summary reads "<duration label>: <duration>". A second line follows with "<interval
-        // label>: " and then the interval or the single-signal text.
+        // label>: " and then the interval or the single-signal text. An optional third line with
+        // the enabled signals is added further down.
         String summaryText = intervalText + ": " + intervalNorm + '\n' + snoozeText + ": ";
         String description = resources.getString(R.string.rule_title) + " " +
             intervalText + SettingsHelper.formatElapsed(resources, settings.duration) + ' ' + snoozeText;
@@ -71,15 +88,27 @@
             summaryText += SettingsHelper.formatDuration(resources, settings.interval);
             description += SettingsHelper.formatElapsed(resources, settings.interval);
         }
+        description += resources.getString(R.string.header_reminder);
+        // 基于开关状态收集文本
+        ArrayList<String> signalNames = new ArrayList<String>(ROW_ICON_IDS.length);
+        if (settings.ringMode != 0) signalNames.add(resources.getString(R.string.sound));
+        if (settings.vibrationMode != 0) signalNames.add(resources.getString(R.string.pref_vibration));
+        if (settings.watchVibrationMask != 0 && ROW_ICON_IDS[2] != 0) signalNames.add(resources.getString(R.string.watch));
+        if (settings.screenOn) signalNames.add(resources.getString(R.string.mode_screen_on));
+        if (settings.flashMask != 0 && ROW_ICON_IDS[4] != 0) signalNames.add(resources.getString(R.string.flash_title));
+        if (settings.ledMode != 0 && ROW_ICON_IDS[5] != 0) signalNames.add(resources.getString(R.string.summary_led));
+        // The description keeps the names run together as before; only the optional summary
+        // line separates them with ", ".
+        for (String name : signalNames) description += name;
+        if (signalsInSummary && !signalNames.isEmpty()) {
+            StringBuilder line = new StringBuilder();
+            for (String name : signalNames) {
+                if (line.length() > 0) line.append(", ");
+                line.append(name);
+            }
+            summaryText += '\n' + line.toString();
+        }
         this.summary = summaryText;
-        description += resources.getString(R.string.header_reminder);
-        // 基于开关状态添加文本
-        if (settings.ringMode != 0) description += resources.getString(R.string.sound);
-        if (settings.vibrationMode != 0) description += resources.getString(R.string.pref_vibration);
-        if (settings.watchVibrationMask != 0 && ROW_ICON_IDS[2] != 0) description += resources.getString(R.string.watch);
-        if (settings.screenOn) description += resources.getString(R.string.mode_screen_on);
-        if (settings.flashMask != 0 && ROW_ICON_IDS[4] != 0) description += resources.getString(R.string.flash_title);
-        if (settings.ledMode != 0 && ROW_ICON_IDS[5] != 0) description += resources.getString(R.string.summary_led);
         this.data1 = description;
         // 设置颜色索引
         ArrayList<RowItem> items = this.items;
